A stream revision can gain application links but cannot lose them. There is a helper to add a link and one to find a link by application blueprint version. Nothing unlinks a single application, or all of them, in a way that keeps orphan removal working. Today a caller has to reach into the returned set, or replace the whole set through the setter. On a managed revision the persistence provider may reject that replacement, or fail to treat it as orphan removal. Unlinking an application from a revision should be as direct and safe as linking one.

The revision owns its application links through a one-to-many on `applications`, mapped by the entry's `streamRevision` field, with cascade ALL and orphanRemoval. For linking, the class has `addAppications`. It creates the set on first use, sets the back-reference and then adds the entry. For lookup it has `findApplication`, which walks the set and returns the first entry whose `getAbpVersion()` equals the argument. The reverse direction is missing. Nothing in the class removes a link.

That gap matters because of how the mapping is set up. The field comment already says that dropping an entry from the set deletes its row at flush. So removal is supposed to happen by taking the entry out of the set. At the moment the only routes are `getApplications().remove(...)` from outside, or `setApplications(...)` with a new set. The first spreads knowledge of the mapping into callers. The second is the dangerous one. With orphanRemoval the provider, probably Hibernate, tracks the collection instance it loaded. Swapping in a fresh set on a managed entity is typically rejected at flush, or at least not handled as orphan removal of the old entries.

I want three operations on the revision itself, all working on the set in place. The first removes a given entry and reports whether it was there. The second removes the entry for a given application blueprint version and returns it. The third empties the set. All three leave the set instance alone, so orphan removal sees each dropped entry and deletes its row at flush. No repository call is needed in the caller.

The code already suggests two ways to write the by-version removal. One repeats the loop from `findApplication` with an iterator and calls `iterator.remove()`. The other reuses `findApplication` and then removes the found entry. I prefer reuse. It guarantees the match rule is identical: same `equals` on the blueprint version, same first-match order, and the same exception when an entry has no version. If the rule ever changes, it changes in one place. The cost is a second hash lookup on a small set, which is negligible. An iterator-based removal would not be more robust anyway, because the HashSet iterator's remove also recomputes the key's hash.

Hashing is the subtle part. The comment in `addAppications` explains that the entry's hashCode includes `streamRevision`. That is why the back-reference is set before the add. The same reasoning applies in reverse. If I cleared the back-reference before calling `remove`, the entry's hash would change and the set would look in the wrong bucket and miss it. So the removal methods do not touch the back-reference at all.

Leaving it set afterwards is also harmless. The entry is no longer reachable from the revision, and orphan removal deletes its row at flush. Nulling the field would only give the provider a dirty field on an entity it is about to delete. I will say this in the comment on the add method, so the pairing is written down next to the reason for it.

The single-entry removal returns a boolean straight from `Set.remove`. When the set was never created, or the argument is null, it returns false and does not create the set. That matches how `findApplication` treats a missing set. I do not want a read or a removal to turn a null set into an empty one as a side effect. `addAppications` stays the only place that creates the set.

The by-version removal returns the removed entry, or null when nothing matched. It only returns the entry if the removal actually succeeded, so a null result always means the set is unchanged. Given a revision with entry A on version v1 and entry B on version v2, removing by v1 returns A and leaves only B. A following `findApplication(v1)` returns null, while `findApplication(v2)` still returns B. With today's code the same request has no answer inside the class. The caller would have to find A and then call `getApplications().remove(A)` itself.

The second example is a revision whose set was never created. Removing by any version returns null, clearing does nothing, and `getApplications()` is still null afterwards. That matters because the transformer iterates `getApplications()` directly. I am not changing what it sees in that case.

For clearing, I call `clear()` on the existing set when it is not null. I do not replace it through `setApplications`. This is exactly the case where replacement would go wrong with orphanRemoval. An emptied set tells the provider to delete every former entry's row at flush.

I also want a comment above `setApplications` that steers callers to these methods on managed revisions. The setter stays as it is, because mapping code and the provider may rely on it.

I am naming the by-version method differently from the single-entry one rather than overloading `removeApplication`. Two overloads that differ only in parameter type would make a literal `removeApplication(null)` ambiguous. Separate names also read more clearly at call sites. `addAppications` keeps its spelling, since the stream transformer calls it.

Nothing existing changes behaviour. Add, find, equality, hashing, `toString` and the mapping annotations stay the same, and the transformers' calls compile and return what they do today. The comments that change are the class header, the field comment, the hash note in the add method, and the comment on `findApplication`. The header and field comment now mention the removal paths and the in-place rule, and the add method's note records why removal leaves the back-reference alone. The comment on `findApplication` gains a line saying the by-version removal shares its match.

A test should pin down a few things. Removing by version returns the matching entry, and a later find returns null. A non-matching version returns null and leaves the set size unchanged. Single-entry removal returns true once and false on a second call. Clearing leaves the same set instance, now empty. None of the three methods creates a set that was null. An entry with a null blueprint version should still throw during by-version removal, as it does in `findApplication`. A persistence-level test should show that the removed entry's row is gone after flush, with no explicit delete.

@@ -2,8 +2,9 @@
  * Maps STREAM_REVISION, one numbered revision of a StreamEntity, with a unique revision number per
  * stream and an optional platform blueprint version and revision number. The revision owns its
  * StreamRevisionAppEntity links. addAppications creates the set on first use and wires the
- * back-reference, findApplication scans the set by blueprint version, and cascading with orphan
- * removal makes the links' rows follow the set. Equality and hashing use only the stream and
+ * back-reference, findApplication scans the set by blueprint version, and removeApplication,
+ * removeApplicationByVersion and clearApplications unlink entries by changing the set in place.
+ * Cascading with orphan removal makes the links' rows follow the set. Equality and hashing use only the stream and
  * revision number, so they never touch the lazily loaded set.
  */
 package com.tortara.fusioncloud.release.pipeline.persistence.jpa.entity;
@@ -55,7 +56,8 @@
     // This is the inverse side of the link: the STREAM_REVISION_ID column is written from each
     // entry's streamRevision field, not from this set. With orphanRemoval, dropping an entry from
     // the set deletes its row at flush, and persisting or removing the revision cascades to its
-    // entries.
+    // entries. The remove and clear methods below always work on this set instance, because the
+    // persistence provider tracks the loaded collection and only sees orphans dropped from it.
     @OneToMany(mappedBy = "streamRevision", fetch = FetchType.LAZY, cascade = CascadeType.ALL, orphanRemoval = true)
     private Set<StreamRevisionAppEntity> applications;
 
@@ -95,6 +97,9 @@
         return applications;
     }
 
+    // Replaces the set reference itself. On a managed revision, unlink entries through
+    // removeApplication, removeApplicationByVersion or clearApplications instead: swapping in a
+    // new set is not treated as orphan removal of the old entries and the provider may reject it.
     public void setApplications(Set<StreamRevisionAppEntity> applications) {
         this.applications = applications;
     }
@@ -107,7 +112,9 @@
         }
         // The back-reference is set before add because the entry's hashCode includes
         // streamRevision. Setting it after the add would leave the entry in a bucket that no
-        // longer matches its hash, so contains and remove would miss it.
+        // longer matches its hash, so contains and remove would miss it. For the same reason the
+        // removal methods below leave the back-reference as it is: clearing it first would change
+        // the hash and the set lookup would miss the entry.
         streamRevisionAppEntity.setStreamRevision(this);
         applications.add(streamRevisionAppEntity);
     }
@@ -115,7 +122,7 @@
     // Scans the set in a linear pass and returns the first entry whose blueprint version equals
     // the argument. It returns null when no entry matches or the set was never created. Each entry
     // must carry a blueprint version, as its non-null column requires; an entry without one throws
-    // here.
+    // here. removeApplicationByVersion uses this same match.
     public StreamRevisionAppEntity findApplication(ApplicationBlueprintVersionEntity abpvEntity) {
         Set<StreamRevisionAppEntity> applications = getApplications();
         if (applications != null) {
@@ -126,6 +133,37 @@
             }
         }
         return null;
+    }
+
+    // Unlinks the given entry from this revision and returns true when it was in the set. With
+    // orphanRemoval the entry's row is deleted at flush once it leaves the set, so no separate
+    // delete is needed. It returns false and does not create the set when the set was never
+    // created or the argument is null.
+    public boolean removeApplication(StreamRevisionAppEntity streamRevisionAppEntity) {
+        if (applications == null || streamRevisionAppEntity == null) {
+            return false;
+        }
+        return applications.remove(streamRevisionAppEntity);
+    }
+
+    // Unlinks the first entry whose blueprint version equals the argument, matching exactly as
+    // findApplication does, and returns it. It returns null and leaves the set unchanged when no
+    // entry matches, the entry could not be removed, or the set was never created.
+    public StreamRevisionAppEntity removeApplicationByVersion(ApplicationBlueprintVersionEntity abpvEntity) {
+        StreamRevisionAppEntity revisionApp = findApplication(abpvEntity);
+        if (revisionApp != null && removeApplication(revisionApp)) {
+            return revisionApp;
+        }
+        return null;
+    }
+
+    // Unlinks every entry from this revision. The set is emptied in place rather than replaced, so
+    // orphan removal deletes each former entry's row at flush. It does nothing when the set was
+    // never created, and leaves it null in that case.
+    public void clearApplications() {
+        if (applications != null) {
+            applications.clear();
+        }
     }
 
     @Override
